The memory cleaner test claims that every app except the white-listed one is killed, yet it only looks at the last package killed. A cleaner that killed the white-listed app first would still pass. The cleaner tests should check each app's fate, and should also cover cleaning with no white list, a different listed app, a clean that frees nothing, and the usage figure at several memory levels. They should also wait for a clean to report its result, not trust a fixed pause. All existing checks must stay.

The weak spot is the assertion on `getBackgroundPackage`. The shadow keeps only the last package handed to `killBackgroundProcesses`, and the comment beside the assertion says so, then concludes that music is spared. That conclusion does not follow, because the process list is built as music, mail, own, so music comes first and whatever happens to it is overwritten by the later kill of mail.

With the present lines, suppose the cleaner ignores the white list and walks the list in order. It kills `com.example.music`, then `com.example.mail`, and skips its own helper. The shadow reports `com.example.mail`, the assertion passes, and the one rule the test is named after is broken. If the helper were killed as well, it would come last and be caught, so the current order protects the helper but not the listed app.

The smallest repair would be to reorder the processes so that mail comes first. A wrongly killed app would then be the last one reported. That relies on the cleaner walking the list in order, and a failure would name only one package. I would sooner keep the whole history of kills and ask about each app by name.

Robolectric lets a test supply its own shadow through `@Config`. `KillRecorder` extends `ShadowActivityManager`, adds each package to a list and then calls the superclass, so `getBackgroundPackage` keeps working and the existing assertion can stay. Every other call on `shadowOf(am)` goes to the same inherited shadow, so `setMemoryInfo` and `setProcesses` need no change.

The recording list is static. The launcher probably obtains its own `ActivityManager` from its own context, so a list held per shadow could miss kills made through another manager object. Kills probably also come from a background thread, which is why I use a `CopyOnWriteArrayList`. Static state has to be reset between tests, and `freshProcess` is already where this class does that.

With the recorder, the same faulty run leaves the list holding `com.example.music` and `com.example.mail`. `assertKilled(MAIL)` then fails on music, because it expects false and finds true, and the message prints the whole list. A correct run holds mail and neither of the others, so it passes. I check the three fake apps rather than demand an exact list, because the cleaner may also reach packages the test did not set up, or name one package twice, and neither would break the white-list rule.

The second weakness is timing. `clean` clicks, sleeps 300 ms of real time and advances the looper by 5 seconds, and the main cleaner test repeats the same sequence inline. If the background work takes longer than that, the assertions read whatever toast was shown last, or none at all. On a slow machine that fails for the wrong reason. Worse, an earlier toast with the same text could satisfy a check the new clean never earned.

Every clean in these tests is expected to end in a toast, either an amount freed or the already-best message, so a rise in `ShadowToast.shownToastCount()` is a usable sign of completion. I take the count before the click and repeat the 300 ms and 5 second round until it rises, at most ten times. The first round always runs, even if a toast appears straight from the click, so a normal clean gets the same time as now. Ten rounds come to 3 seconds of real time and 50 seconds of looper time, which stays under the minute named in the cleaner rules test.

The main test raises available memory after the click, so the click and the wait have to be separate steps. `startClean` clears the recorded kills, clicks and returns the toast count, and `awaitCleanResult` does the waiting. `clean` joins the two for tests that change nothing in between. Clearing at that point also means the list describes only the clean under test and not anything the launcher may have done while starting.

With kills recorded, further cases become cheap. Without a white list, both mail and music should be killed while `com.zenlanor.cma.helper` survives, which shows that the helper is not spared merely through the list. With mail listed and placed last among the processes, only music should go. Together with the existing case, that covers a listed app both at the front and at the back.

A clean that frees nothing deserves its own case. The freed amount can only be known after killing, so the already-best toast should not mean the kills were skipped. With 1228 MB available before and after, usage is 820 of 2048 MB, about 40%, and the figure should read `40%` again once the clean is over. I expect the cleaner to behave this way, but it still has to be checked against `CleanMemoryLayer` when the tests first run.

The usage figure is currently checked at 40% and 15%. I add 1536, 1024 and 512 MB available out of 2048, which give exactly 25%, 50% and 75%, so no expectation depends on how the layer rounds. Each level starts the launcher afresh, and the previous window has to be detached first. `startCleaner` does that and clears the field before starting the next launcher, so a failed start does not leave `closeLauncher` removing the same window twice.

Both cleaner tests write the same total into `DoctorOptim`, set the memory and look up the layer before they do anything specific. Four more tests would repeat that setup, so it moves into `startCleaner`, with small helpers for the processes, the white list and the displayed figure. I leave the stored preference names and the white-list value exactly as they are. How several names would be separated in that value is something I do not want to guess, so every case lists a single app.

What the tests must pin down is the fate of each fake app under each white list, that the result toast belongs to the clean just started, and that the figure follows available memory. The `512.00 MB` toast, the `15%` figure and the last-killed check all remain. The comment that drew too much from the last-killed package has to be corrected, and the header should mention where kills are read and when a clean counts as finished.

@@ -4,7 +4,9 @@
  * looper, sleeps in real time for background work and calls runStartedServices, which stands in
  * for the system by creating the started FlashLightService and torch activity. Camera, activity
  * manager, connectivity and wallpaper state is set through shadows, and results are read back from
- * shadows, toasts, dialogs, shared preferences and a private loading flag. freshProcess resets the
+ * shadows, toasts, dialogs, shared preferences and a private loading flag. The memory cleaner's
+ * kills are read from KillRecorder, an activity manager shadow that keeps every one of them, and a
+ * clean counts as finished once it has shown a toast. freshProcess resets the
  * static state the code keeps before each test, and closeLauncher destroys the created services
  * and detaches the window afterwards.
  */
@@ -55,7 +57,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,7 +81,19 @@
  * wheel (against the stub wallpaper server) and the desktop particles.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = ToolJobsTest.KillRecorder.class)
 public class ToolJobsTest {
+
+    /**
+     * The device's total memory in every cleaner test, 2048 MB.
+     */
+    private static final long TOTAL_MEMORY = 2048L << 20;
+    /**
+     * The fake apps of the cleaner tests: two foreign ones and one of the launcher's own family.
+     */
+    private static final String MAIL = "com.example.mail";
+    private static final String MUSIC = "com.example.music";
+    private static final String OWN = "com.zenlanor.cma.helper";
 
     /**
      * Set by each test that starts the launcher; closeLauncher detaches its window.
@@ -103,6 +122,8 @@
         setStatic(FlashLightTorchActivity.class, "torchOn", false);
         setStatic(FlashLightTorchActivity.class, "camera", null);
         FlashSwitch.flashOn = false;
+        // The recorder's list is static as well, so kills of a previous test are dropped here.
+        KillRecorder.killed.clear();
         // Loaded by name rather than imported; its cached prefs field is cleared like the other
         // statics.
         setStatic(Class.forName("com.zenlanor.cma.cleanmemory.RamSizePrefs"), "prefs", null);
@@ -197,39 +218,27 @@
     @Test
     public void memoryCleaner_showsUsageAndKillsAllButTheWhiteList() throws Exception {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // 2048 MB total with 1228 MB available gives (2048 − 1228) / 2048 ≈ 40% in use, the figure
-        // asserted below.
-        long total = 2048L << 20;
-        app().getSharedPreferences("DoctorOptim", Context.MODE_PRIVATE).edit().putLong("ram_size", total).commit();
-        setMemory(am, 1228L << 20);
-        ActivityManager.RunningAppProcessInfo mail = process("com.example.mail");
-        ActivityManager.RunningAppProcessInfo music = process("com.example.music");
-        ActivityManager.RunningAppProcessInfo own = process("com.zenlanor.cma.helper");
-        // Three fake processes; music is named on the white list in the default preferences file.
-        shadowOf(am).setProcesses(Arrays.asList(music, mail, own));
-        app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("clean_white_list", "com.example.music").commit();
-
-        launcher = StartLauncher.start();
-        CleanMemoryLayer layer = find(launcher.getWindow().getDecorView(), CleanMemoryLayer.class);
-        assertEquals("40%", ((TextView) layer.findViewById(R.id.text)).getText().toString());
+        runApps(MUSIC, MAIL, OWN);
+        setWhiteList(MUSIC);
+
+        // 2048 MB total with 1228 MB available gives (2048 − 1228) / 2048 ≈ 40% in use.
+        CleanMemoryLayer layer = startCleaner(1228L << 20);
+        assertEquals("40%", usage(layer));
         ImageView face = (ImageView) layer.findViewById(R.id.emotion);
         assertEquals(View.VISIBLE, face.getVisibility());
         assertEquals(R.drawable.expression_happy, shadowOf(face.getDrawable()).getCreatedFromResId());
 
-        layer.findViewById(R.id.root).performClick();
+        int toasts = startClean(layer);
         // Available memory rises by 512 MB while the clean runs, so 512.00 MB is reported as freed
         // and usage drops to (2048 − 1740) / 2048 ≈ 15%.
         setMemory(am, (1228L + 512) << 20);
-        // The real sleep lets the cleaner's background work run, and the 5 s of looper time then
-        // delivers its results.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The shadow reports the last package passed to killBackgroundProcesses, so mail is the
-        // last one killed and music is spared.
-        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        awaitCleanResult(toasts);
+        // The shadow reports only the last package killed. Music stands before mail in the process
+        // list, so it takes the full record to show that music was spared.
+        assertEquals(MAIL, shadowOf(am).getBackgroundPackage());
+        assertKilled(MAIL);
         assertEquals(app().getString(R.string.mobo_memory_onemb, "512.00 MB"), ShadowToast.getTextOfLatestToast());
-        assertEquals("15%", ((TextView) layer.findViewById(R.id.text)).getText().toString());
+        assertEquals("15%", usage(layer));
     }
 
     @Test
@@ -281,12 +290,56 @@
     }
 
     @Test
+    public void memoryCleaner_withoutAWhiteListSparesOnlyItsOwnProcess() throws Exception {
+        // No white list is stored, so nothing but the cleaner's own rule protects a process.
+        runApps(MUSIC, MAIL, OWN);
+        CleanMemoryLayer layer = startCleaner(1228L << 20);
+
+        clean(layer);
+        assertKilled(MUSIC, MAIL);
+    }
+
+    @Test
+    public void memoryCleaner_sparesAListedAppThatRunsLast() throws Exception {
+        // The other way round from the usage test: mail is the listed one, and it ends the process
+        // list.
+        runApps(OWN, MUSIC, MAIL);
+        setWhiteList(MAIL);
+        CleanMemoryLayer layer = startCleaner(1228L << 20);
+
+        clean(layer);
+        assertKilled(MUSIC);
+    }
+
+    @Test
+    public void memoryCleaner_nothingFreedStillKillsAndKeepsTheFigure() throws Exception {
+        runApps(MUSIC, MAIL, OWN);
+        setWhiteList(MUSIC);
+        CleanMemoryLayer layer = startCleaner(1228L << 20);
+
+        // What was freed is known only after the kills, so the already-best toast must not stand
+        // for a clean that was skipped.
+        clean(layer);
+        assertEquals(app().getString(R.string.mem_best_status), ShadowToast.getTextOfLatestToast());
+        assertKilled(MAIL);
+        // Available memory did not move, so the figure is back at its starting value.
+        assertEquals("40%", usage(layer));
+    }
+
+    @Test
+    public void memoryCleaner_usageFigureFollowsTheAvailableMemory() throws Exception {
+        // Quarters of the total give whole percentages, so no figure depends on rounding.
+        long[] available = { 1536L << 20, 1024L << 20, 512L << 20 };
+        String[] shown = { "25%", "50%", "75%" };
+        for (int i = 0; i < available.length; i++) {
+            assertEquals(shown[i], usage(startCleaner(available[i])));
+        }
+    }
+
+    @Test
     public void cleanerRules_nothingFreedOrASecondCleanWithinAMinuteIsAlreadyBest() throws Exception {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        app().getSharedPreferences("DoctorOptim", Context.MODE_PRIVATE).edit().putLong("ram_size", 2048L << 20).commit();
-        setMemory(am, 1228L << 20);
-        launcher = StartLauncher.start();
-        CleanMemoryLayer layer = find(launcher.getWindow().getDecorView(), CleanMemoryLayer.class);
+        CleanMemoryLayer layer = startCleaner(1228L << 20);
         String best = app().getString(R.string.mem_best_status);
 
         // Memory is unchanged, so nothing is freed and the already-best toast is shown.
@@ -351,13 +404,81 @@
     }
 
     /**
-     * Clicks the cleaner, gives its background work 300 ms of real time, then advances the main
-     * looper by 5 s to deliver the result toast.
-     */
+     * Starts the launcher on a device with TOTAL_MEMORY, of which the given bytes are available,
+     * and returns its cleaner. The window of a launcher started earlier in the test is detached
+     * first.
+     */
+    private CleanMemoryLayer startCleaner(long available) throws Exception {
+        if (launcher != null) {
+            launcher.getWindowManager().removeViewImmediate(launcher.getWindow().getDecorView());
+            launcher = null;
+        }
+        app().getSharedPreferences("DoctorOptim", Context.MODE_PRIVATE).edit().putLong("ram_size", TOTAL_MEMORY).commit();
+        setMemory((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE), available);
+        launcher = StartLauncher.start();
+        return find(launcher.getWindow().getDecorView(), CleanMemoryLayer.class);
+    }
+
+    /** Makes the named apps the running processes, in the given order. */
+    private static void runApps(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (String name : names) {
+            running.add(process(name));
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+    }
+
+    /** Names one app on the cleaner's white list, which is kept in the default preferences file. */
+    private static void setWhiteList(String name) {
+        app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("clean_white_list", name).commit();
+    }
+
+    /** The usage figure as the cleaner displays it, percent sign included. */
+    private static String usage(CleanMemoryLayer layer) {
+        return ((TextView) layer.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks the fate of all three fake apps in the latest clean: those named were killed and the
+     * others were not. Kills of any other package are ignored.
+     */
+    private static void assertKilled(String... expected) {
+        for (String name : Arrays.asList(MUSIC, MAIL, OWN)) {
+            assertEquals(name + " among the killed " + KillRecorder.killed,
+                    Arrays.asList(expected).contains(name), KillRecorder.killed.contains(name));
+        }
+    }
+
+    /** Runs one whole clean, from the click to its result toast. */
     private static void clean(CleanMemoryLayer layer) throws Exception {
+        awaitCleanResult(startClean(layer));
+    }
+
+    /**
+     * Forgets earlier kills and clicks the cleaner. Returns the number of toasts shown before the
+     * click, for awaitCleanResult.
+     */
+    private static int startClean(CleanMemoryLayer layer) {
+        KillRecorder.killed.clear();
+        int toasts = ShadowToast.shownToastCount();
         layer.findViewById(R.id.root).performClick();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return toasts;
+    }
+
+    /**
+     * Gives the clean 300 ms of real time for its background work and 5 s of looper time for its
+     * results, and repeats that until a new toast has been shown. Ten rounds are the limit, which
+     * keeps the looper time within a minute.
+     */
+    private static void awaitCleanResult(int toastsBefore) throws Exception {
+        int round = 0;
+        do {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            round++;
+        } while (round < 10 && ShadowToast.shownToastCount() == toastsBefore);
+        assertTrue("the clean showed no toast", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     // ---- helpers ----
@@ -479,6 +600,23 @@
         return null;
     }
 
+    /**
+     * Keeps every package passed to killBackgroundProcesses, where the stock shadow keeps only the
+     * last one. The list is static so that it covers every ActivityManager object in the process,
+     * and it is safe to fill from a background thread.
+     */
+    @Implements(ActivityManager.class)
+    public static class KillRecorder extends ShadowActivityManager {
+        static final List<String> killed = new CopyOnWriteArrayList<String>();
+
+        @Override
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            killed.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
